The playlist manager receiver for Radio85034 installs a freshly loaded playlist and a freshly expanded playlist with two near-identical blocks of about twenty lines each. The same long broadcast action strings are also spelled out inline in every branch. Any fix to how a new playlist is installed has to be made twice and can easily drift, and a typo in one action string would silently disable a branch. Rework the receiver so the installation steps live in one place and each action and extra name is written once. What each broadcast does on screen and in the audio service must stay exactly as it is.

Today onReceive compares the intent action against five full string literals, each beginning with the same long broadcast prefix. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each computes serviceBusy from the audio service and the old activity playlist. Each reads the repeat and shuffle modes, fetches Radio85034_PlaylistManager.getCurrentPlaylist() and, if that is non-null, installs it as activity.playlist with the modes applied. Each then calls updateServicePlaylist and refreshList, and switches the service to the new list when serviceBusy is true.

The two branches differ in three ways. The loaded branch calls savePlaylist between refreshList and the service switch. After installing, it also calls updatePlaybackState and restarts the time blink when the service is paused on this playlist. The expanded branch calls hideRefreshProgress whether or not a playlist was installed.

The weakness is the duplication itself. The serviceBusy expression, the order of reading the modes before fetching the playlist, and the rule that the service is switched only after the list is redrawn all appear twice. A maintainer who adjusts one copy, for instance to change when the service is told, has no reminder to adjust the other. The action strings have the same problem on a smaller scale. Five literals share an identical prefix, and a slip in one character would make that branch dead without any error.

I will pull the shared steps into one private method on the receiver, installCurrentPlaylist(boolean save). It returns whether a playlist was installed. The save flag decides whether savePlaylist runs, and it runs at exactly the point where the loaded branch calls it today: after refreshList and before the service switch.

The return value lets the loaded branch keep its follow-up work conditional, as it is now. updatePlaybackState and the blink check still run only when a new playlist was installed. The expanded branch ignores the result and calls hideRefreshProgress unconditionally, which keeps the comment that the spinner is hidden even when the manager has no playlist true.

I considered two alternatives the code suggests. One is to keep a single branch for both actions and test the action again inside it for the differing steps. That interleaves two flows and makes each harder to read than now. The other is to pass a callback for the post-install work. That is heavier than needed when a boolean result covers it. A flag plus a return value keeps each branch short and still shows what is special about it.

Ordering matters. serviceBusy must be computed before activity.playlist is replaced, because it compares the service's playlist against the old activity playlist. In the helper it is still the first statement, ahead of the mode reads and the fetch. The null check returns false before anything is assigned, so a missing playlist still leaves the screen and the service untouched. I keep the existing comments and move them into the helper. I reword the one about saving so it says the save happens only when asked. The one about the new playlist's modes should no longer say "loaded", since it now covers expansion too.

For the names, I add private static final constants on the receiver. A shared prefix constant builds the five broadcast actions, and a separate constant holds the status extra key. The extra key has a different prefix from the actions, so I copy it exactly as it stands rather than forcing it through the action prefix. The resulting string values are identical to today's, so the broadcasts the manager sends still match and nothing about the protocol changes. The constants are compile-time constants built by concatenation, so nothing changes at runtime either. I keep them private so they add no surface other classes might start depending on.

Example one: PLAYLIST_LOADED arrives, the manager holds a playlist, and the service is paused on this playlist. Today the modes are applied, the list is pushed, redrawn and saved, the service is switched if serviceBusy was true, updatePlaybackState runs, and startTimeBlink is called because the state is PlaybackState.Paused. With the helper called as installCurrentPlaylist(true), the same calls happen in the same order. It returns true, so updatePlaybackState and the blink check follow exactly as before.

Example two: PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today serviceBusy and the modes are computed, the null check skips installation, and hideRefreshProgress runs. Afterwards, installCurrentPlaylist(false) computes the same values, returns false without touching activity.playlist, and hideRefreshProgress runs. The visible outcome is the spinner stopping and nothing else, as now.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches only change the way the action is named. ERROR still reads the status extra, and PlaylistStatus.valueOf still throws on an unknown name as the comment says. I leave that untouched, because altering which exceptions escape is outside this task. The receiver's constructor and its public type stay as they are, so code that builds the receiver from the activity is unaffected. Other classes that hold a Radio85034 do not touch this receiver.

A test should fire each of the five actions at a receiver built on a mocked activity. It should check the call order for LOADED with and without a current playlist: savePlaylist before setPlaylist, and updatePlaybackState only when installed. For EXPANDED it should check that savePlaylist is never called and hideRefreshProgress is always called. A separate assertion can compare each action constant's value against the literal the manager broadcasts, so a typo in the prefix is caught at once.

@@ -13,45 +13,71 @@
 import android.content.Intent;
 
 public class Radio85034$PlaylistManagerReceiver extends BroadcastReceiver {
+        private static final String ACTION_PREFIX =
+                "com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.";
+        private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+        private static final String EXTRA_STATUS =
+                "com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS";
+
         final Radio85034 activity;
 
         public Radio85034$PlaylistManagerReceiver(Radio85034 activity) {
             this.activity = activity;
         }
 
+        /**
+         * Installs the manager's current playlist as the activity's playlist, shared by the
+         * loaded and expanded broadcasts.
+         *
+         * @param save whether the new list is written back through the manager
+         * @return true when a playlist was installed, false when the manager held none
+         */
+        private boolean installCurrentPlaylist(boolean save) {
+            // serviceBusy is computed before activity.playlist is replaced. It is true when
+            // the service holds no playlist, or holds one describing the same list as the old
+            // activity playlist; in that case the service is switched to the new list directly
+            // after it is installed.
+            final boolean serviceBusy =
+                    (activity.audioService != null) &&
+                            (activity.audioService.getPlaylist() == null ||
+                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // The new playlist takes the saved repeat mode and the activity's shuffle mode.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlaylistMode playlistMode = activity.getPlaylistMode();
+            // The manager's static slot must already hold the result when the broadcast
+            // arrives; if it is null, nothing on screen changes.
+            final Playlist newPlaylist = Radio85034_PlaylistManager.getCurrentPlaylist();
+            if (newPlaylist == null) {
+                return false;
+            }
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playlistMode);
+            // updateServicePlaylist carries the service's current track index into the new
+            // list before the rows are redrawn; when asked, the list is saved afterwards
+            // through the manager.
+            activity.updateServicePlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+            if (save) {
+                activity.savePlaylist();
+            }
+            if (serviceBusy) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.notifyPlaylistChanged();
+            }
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // serviceBusy is computed before activity.playlist is replaced. It is true when
-                // the service holds no playlist, or holds one describing the same list as the old
-                // activity playlist; in that case the service is switched to the new list directly
-                // after it is installed.
-                final boolean serviceBusy =
-                        (activity.audioService != null) &&
-                                (activity.audioService.getPlaylist() == null ||
-                                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                // A loaded playlist takes the saved repeat mode and the activity's shuffle
-                // mode.
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-                // The manager's static slot must already hold the result when this broadcast
-                // arrives; if it is null, nothing on screen changes.
-                final Playlist newPlaylist = Radio85034_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    // updateServicePlaylist carries the service's current track index into the new
-                    // list before the rows are redrawn, and the list is saved afterwards through
-                    // the manager.
-                    activity.updateServicePlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    activity.savePlaylist();
-                    if (serviceBusy) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.notifyPlaylistChanged();
-                    }
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                // A loaded playlist is also written back before playback state is refreshed.
+                if (installCurrentPlaylist(true)) {
                     activity.updatePlaybackState();
                     // A service paused on this playlist gets the blinking time display back, as a
                     // Paused state broadcast would give it.
@@ -62,36 +88,19 @@
                         activity.startTimeBlink();
                     }
                 }
-            } else if ("com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
                 // With no saved playlist to load, a fresh expansion is requested; its outcome
                 // comes back through the PLAYLIST_EXPANDED and ERROR branches below.
                 activity.expandPlaylist();
-            } else if ("com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                final boolean serviceBusy =
-                        activity.audioService != null &&
-                                (activity.audioService.getPlaylist() == null ||
-                                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-                final Playlist newPlaylist = Radio85034_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    activity.updateServicePlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    if (serviceBusy) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.notifyPlaylistChanged();
-                    }
-                }
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                installCurrentPlaylist(false);
                 // The spinner is hidden even when the manager has no playlist, so a finished
                 // expansion never leaves it running.
                 activity.hideRefreshProgress();
-            } else if ("com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
                 // Nothing to do once the playlist is saved.
-            } else if ("com.mivorio.dev276233.app433380.Radio85034.PlaylistManager.broadcast.ERROR".equals(action)) {
-                final String statusString = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS");
+            } else if (ACTION_ERROR.equals(action)) {
+                final String statusString = intent.getStringExtra(EXTRA_STATUS);
                 if (statusString != null) {
                     // valueOf throws on a status name that PlaylistStatus lacks; only
                     // ERROR_EXPANDING changes the screen, by stopping the refresh spinner.
